The permission check and the trusted-entity check each carry their own copy of the code that measures and reports how long building an access-denied detail took. Keep that rule in one place so the two measurements cannot drift apart, with results and reported latency unchanged.

Both public entry points end the same way. After the detail and its JSON string go into the result, each subtracts `startEncryptionNs` from `System.nanoTime()`, checks `latencyMeasurement` for null, calls `update`, and returns the result. The two copies match line for line, so a change to the unit, the null rule or what gets reported has to be made twice, and missing one would skew the statistics for one kind of check only. The local name `encryptionLatency` is also too narrow, since the span already includes the `toJsonString()` call just above it.

I want one private method, `recordBuildLatency`, that takes the start time and owns both the subtraction and the null check. Merging the whole tail, result filling included, is tempting, but that helper would mix producing a return value with reporting a metric. Wrapping the entire build in a shared timed method would need a lambda or similar around code that differs between the two checks. Moving only the timing keeps each entry point readable from top to bottom.

The values stay as they are. With a start of 1000000 and a clock reading of 1450000, the present lines pass 450000 to `update`, and the helper passes 450000 too. With a null `latencyMeasurement`, the present lines compute the difference and drop it; the helper does not read the clock at all, and the result comes back just the same. When statistics exist, the clock is now read just after the null check instead of just before it, which makes no meaningful difference to the figure.

The call has to stay after the JSON string is set, or serialization would fall out of the measurement. `CoreRamAuthChecker` calls both entry points, and their signatures do not move, so nothing changes there. A test should pin down that a denied call to either entry point updates the statistics exactly once with a non-negative value, and that a null statistics object still yields a filled result.

@@ -75,10 +75,7 @@
             result.setAccessDeniedDetail(accessDeniedDetail);
             result.setAccessDeniedDetailStr(accessDeniedDetail.toJsonString());
         }
-        long encryptionLatency = System.nanoTime() - startEncryptionNs;
-        if (latencyMeasurement != null) {
-            latencyMeasurement.update(encryptionLatency);
-        }
+        recordBuildLatency(startEncryptionNs);
         return result;
     }
 
@@ -102,11 +99,18 @@
             result.setAccessDeniedDetail(accessDeniedDetail);
             result.setAccessDeniedDetailStr(accessDeniedDetail.toJsonString());
         }
-        long encryptionLatency = System.nanoTime() - startEncryptionNs;
+        recordBuildLatency(startEncryptionNs);
+        return result;
+    }
+
+    /**
+     * Reports the nanoseconds elapsed since startNs to the latency statistics; without statistics
+     * it does nothing.
+     */
+    private void recordBuildLatency(long startNs) {
         if (latencyMeasurement != null) {
-            latencyMeasurement.update(encryptionLatency);
-        }
-        return result;
+            latencyMeasurement.update(System.nanoTime() - startNs);
+        }
     }
 
 
